When the splash starts without a connection, it shows a blocking message and does nothing more until the user presses OK, even if the connection has come back in the meantime. Returning to the app while that message is open makes things worse: another copy is stacked on top if the device is still offline, or start-up runs behind the message if it is online. The splash should notice by itself that the connection is back, remove the message and carry on. At most one message should be open at a time, and the OK button must keep working as a manual retry.

The connection is checked in one place, at the top of onResume. If NetManager.hasInternetConnection returns true, the method calls checkUserPack, startAnim and checkFirebaseConfig; otherwise it calls showNetworkError. That method builds a dialog with setCancelable(false), shows it, and forgets it, because the result of dialog.create() is never stored. From then on the only thing that makes the splash look at the connection again is another run of onResume, either from the system or from the OK handler, which calls it directly.

This has an awkward consequence for the most common way of fixing the problem. A user who sees the message probably pulls down the quick settings panel and turns Wi-Fi on. Neither the panel nor our own dialog pauses the activity, so no new resume follows. The device is online, yet the splash keeps telling the user to check the connection until OK is pressed.

The second weakness comes from not keeping the dialog. If the user goes to the system settings instead and comes back, onResume does run, but it knows nothing about the message that is still open. When the device is still offline, it builds a second dialog over the first. When the device is online, it starts the jobs while the message still covers the screen, and the splash may then finish with that window open, which Android reports as a leaked window.

Both cases need the same two pieces of state: the dialog that is on screen and a registration that tells us when a network appears. I therefore keep networkDialog and networkCallback as nullable fields next to pushToken. With the dialog stored, onResume can close it or leave it open instead of adding to it. With the callback stored, it can be unregistered exactly once, and a null value means that nobody is waiting.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. A timer that polls NetManager every second or so would also work, but it adds a delay and wakes the app for nothing. The CONNECTIVITY_ACTION broadcast is deprecated. registerDefaultNetworkCallback is closer to what I want, but it needs API 24, while the request-based call exists from API 21. I do not know the minimum SDK here, so the older call is the safer choice.

The callback is only a hint, not the verdict. NetManager already decides what counts as online for this screen, and a second definition could contradict it. retryIfOnline therefore asks NetManager.hasInternetConnection again and returns if the answer is still false. This matters because registerNetworkCallback reports networks that already match as soon as it is registered. If NetManager applies a stricter rule than the request does, the first report must not start anything, and it must not close the message either.

For the same reason, onAvailable alone is not enough. A network can be announced before it is validated or before it becomes the default one, and the check made at that moment may still fail. I also override onCapabilitiesChanged, which arrives when the state of the network moves on, and it runs the same check. It can fire often, for instance on changes in signal strength, but the check is probably cheap and only runs while the message is open.

Threading needs care, because the system delivers these callbacks on its own thread, while closing a dialog and starting an animation belong on the UI thread. Both overrides go through runOnUiThread. As a result, a retry can still be queued when the callback has already been unregistered, for example when onAvailable and onCapabilitiesChanged arrive back to back. The first retry starts the jobs and sets networkCallback to null; the second finds null and returns, so one reconnection does not start the jobs twice.

The callback should live only while the splash is in front. I unregister it in a new onPause override, because a start in the background would be pointless: the next resume performs the check anyway. The dialog is left open on pause. On the next resume, startJobs closes it if the device is online; if it is not, showNetworkError registers a new callback and returns early because networkDialog is still showing.

The three job calls move into startJobs, which first stops waiting and closes the dialog. The callback could instead call onResume, as the OK handler does, but that runs super.onResume outside the system's lifecycle call, and I do not want to spread the habit. I leave the handler itself as it stands. Other code in the program calls Splash.onNetworkErrorDismissed with the activity, a DialogInterface and an int, which probably corresponds to this handler, so its parameters and its behaviour should not move.

Take a cold start in airplane mode, with jobFlags at false, false, false, false. Under the present lines the message appears, the user enables Wi-Fi from the panel, and nothing changes: the flags all stay false until OK is pressed. Under the new lines waitForConnection has registered the callback, the new network triggers retryIfOnline, NetManager answers true, the message closes and the three jobs start without a tap.

Now take a trip to the system settings that ends with the device still offline. Today the second resume puts a second dialog over the first, and a third visit adds a third. With the change, networkDialog?.isShowing is true, so the one dialog stays. Pressing OK while offline still brings the message back: okDialog.dismiss() runs first, isShowing becomes false, and showNetworkError builds a new dialog, while waitForConnection keeps the registration it already has.

Two further points remain. If the activity is destroyed with the message open, for instance on rotation, onDestroy now dismisses it next to job?.cancel(), so the window does not outlive the activity. Registering a callback also requires the ACCESS_NETWORK_STATE permission. NetManager probably relies on it already, but the manifest still has to be checked, because without the permission the registration throws a SecurityException.

A test should pin down the following. Starting offline and then reporting a network, with NetManager answering true, closes the message and starts the jobs once, even if both overrides fire. The same report with NetManager answering false leaves the message open. Two offline resumes in a row leave one dialog, and an online resume after an offline one leaves none. After a pause, a reported network starts nothing until the next resume. Finally, OK still retries, both online and offline.

@@ -4,12 +4,18 @@
  * push-token fetch. Each job sets its own slot in jobFlags and republishes the same list through
  * jobsAreFinished. The observer set up in onCreate calls continueToApp when all four slots are
  * true. onResume starts the jobs only when NetManager reports a connection; otherwise a blocking
- * dialog lets the user retry. Results are saved in prefs, so a later start skips Firebase
- * registration once a push token is stored.
+ * dialog lets the user retry, and it closes by itself and starts the jobs once the connection is
+ * back. Results are saved in prefs, so a later start skips Firebase registration once a push token
+ * is stored.
  */
 package com.galvato.plus.ui.activities.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +63,14 @@
         }
     }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // The last offline dialog shown, kept so that a resume can reuse or close it
+    private var networkDialog: androidx.appcompat.app.AlertDialog? = null
+    // Registered only while the splash is in front and offline, otherwise null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private var pushToken: String? = ""
     // Completion flags: animation, topic subscription, push token, version check
     var jobFlags = arrayOf(false, false, false, false).toMutableList()
@@ -100,12 +114,31 @@
     override fun onResume() {
         super.onResume()
         if (NetManager.hasInternetConnection(this)) {
-            checkUserPack()
-            startAnim()
-            checkFirebaseConfig()
+            startJobs()
         } else {
             showNetworkError()
         }
+    }
+
+    /**
+     * Stops waiting for a connection while the splash is not in front. An open offline dialog is
+     * kept; the next onResume either closes it or waits again.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Closes the offline dialog if it is still open and starts the start-up jobs. Callers have
+     * checked the connection with NetManager before.
+     */
+    private fun startJobs() {
+        stopWaitingForConnection()
+        closeNetworkDialog()
+        checkUserPack()
+        startAnim()
+        checkFirebaseConfig()
     }
 
     private fun checkUserPack() {
@@ -290,6 +323,10 @@
     }
 
     private fun showNetworkError() {
+        waitForConnection()
+        // A resume that is still offline keeps the dialog that is already open.
+        if (networkDialog?.isShowing == true) return
+
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setCancelable(false)
         val message: String = getString(R.string.check_internet)
@@ -302,7 +339,50 @@
             // jobs; if still offline, this dialog is shown again.
             onResume()
         }
-        dialog.create().show()
+        networkDialog = dialog.create().also { it.show() }
+    }
+
+    private fun closeNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
+    /**
+     * Registers a callback that retries as soon as a network with internet access shows up. The
+     * system calls it on its own thread, so every retry is handed to the UI thread.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfOnline() }
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfOnline() {
+        // A retry may still be queued after the callback was unregistered; it must not start the
+        // jobs a second time or while the splash is paused.
+        if (networkCallback == null) return
+        if (NetManager.hasInternetConnection(this)) startJobs()
     }
 
     private fun startAnim() {
@@ -362,5 +442,7 @@
         // Cancels the profile request so its Main-thread block does not run dialogs or LiveData
         // updates after the activity is gone.
         job?.cancel()
+        // An offline dialog that is still open must not outlive the activity's window.
+        closeNetworkDialog()
     }
 }
